When the ride-accept-timeout notice cannot be delivered, the task makes exactly one attempt and then gives up. A short network drop or a slow server is enough to lose the notice, and the server may then keep treating the ride as pending for this driver. Callers should be able to ask for a few more attempts, with a pause between them, before the failure is reported. Existing callers must keep today's behaviour: one attempt, with the listener receiving the error from that attempt. A cancelled task should not keep retrying.

Today `process` wraps a single `OkHttpWebApiClient.post` call to the "RideAcceptTimeout" endpoint in a try block. Success becomes a `RideAcceptTimeoutResult` built from the response, and any exception becomes a `RideAcceptTimeoutResult` carrying that exception. The call is never repeated. A failed connect or read is therefore final, even though the request object is still in hand and sending it again would probably be harmless. I am assuming the server treats a repeated timeout notice for the same ride idempotently. That is likely, but it still has to be checked.

The retry belongs inside the task. It already runs on a pool thread, so it can wait between attempts without touching the UI thread, and the listener still gets exactly one `onDone` call with the final outcome. The alternative is for the caller's `onDone` to create a fresh `TaskRideAcceptTimeout` after a failure. That spreads retry logic into every caller and bounces each failed attempt through the UI thread. The fragment that uses this task would have to track attempts itself.

I add two final fields, `mMaxAttempts` and `mRetryDelayMillis`, and a second constructor that takes them. The existing two-argument constructor delegates with one attempt and no delay. The fragment builds the task with `new TaskRideAcceptTimeout(getActivity(), mTaskRideAcceptTimeoutListener)` and calls `run(request)`, so it compiles unchanged and behaves exactly as before. The listener interface stays untouched, so its anonymous implementation is unaffected. The new constructor clamps its inputs: fewer than one attempt becomes one, and a negative delay becomes zero. The loop therefore always runs at least once.

The loop in `process` makes at most `mMaxAttempts` calls to `post`, with arguments identical to today's, and returns as soon as one succeeds. Each exception is remembered as `lastError`. Before every attempt after the first, it checks `isCancelled()` and then sleeps for the delay. If the task was cancelled, or the sleep is interrupted (which is what `cancel(true)` does to the worker thread), the loop stops early. In that case the interrupt flag is restored for the executor. Because the first attempt always runs and any early exit comes only after a failure, `lastError` is non-null whenever the final failure result is built. The result still carries the last exception seen. Only exceptions trigger a retry. A response that arrives but describes an error is returned at once, as today, because it is the server's answer and not a delivery failure.

Sleeping is moved into a small private helper that returns whether the pause finished normally. With a zero delay it returns true immediately. That keeps the loop readable and confines the `InterruptedException` handling to one place. On a cancelled task `onPostExecute` is skipped anyway, as the comment above it already notes, so returning the earlier failure in that case only needs to be well formed.

Two examples. With the existing constructor and a post that throws a connect timeout, the present code returns a result carrying that timeout. The new code also makes one attempt and returns the same result. With `new TaskRideAcceptTimeout(context, listener, 3, 2000)`, suppose the first two posts throw and the third succeeds. The present code would have reported the first exception. The new code reports the successful response after roughly two pauses of 2000 ms. If all three throw, the listener gets a result carrying the third exception.

The header comment currently says a failed call produces a result carrying the exception. That remains true, but it should now say that failures may be retried, and that the carried exception is the one from the last attempt.

A test should pin down several things. The two-argument constructor makes exactly one call to `post`. With three attempts and a client that fails twice, the result holds the response. With three attempts and a client that always fails, `post` is called three times and the result carries the last exception. Passing zero or a negative attempt count still yields one attempt. Cancelling during the pause stops further calls.

@@ -2,8 +2,10 @@
  * Posts a RideAcceptTimeoutRequest to the "RideAcceptTimeout" endpoint on a background thread and
  * gives the outcome to TaskRideAcceptTimeoutListener on the UI thread. run starts the task on the
  * thread pool, doInBackground passes the request to process, and onPostExecute forwards the
- * result. A failed call produces a RideAcceptTimeoutResult that carries the exception, so the
- * listener handles success and failure in one place.
+ * result. A failed call can be retried a configurable number of times with a pause between
+ * attempts; by default it is tried once. When every attempt fails, the task produces a
+ * RideAcceptTimeoutResult that carries the last exception, so the listener handles success and
+ * failure in one place.
  */
 package it.selbera.milanointaxi.taxi;
 
@@ -26,8 +28,24 @@
      */
     private final TaskRideAcceptTimeoutListener mListener;
 
+    /**
+     * Total number of calls made before giving up; always at least 1.
+     */
+    private final int mMaxAttempts;
+
+    /**
+     * Pause before each retry, in milliseconds; never negative.
+     */
+    private final long mRetryDelayMillis;
+
     public TaskRideAcceptTimeout(Context context, TaskRideAcceptTimeoutListener listener) {
+        this(context, listener, 1, 0);
+    }
+
+    public TaskRideAcceptTimeout(Context context, TaskRideAcceptTimeoutListener listener, int maxAttempts, long retryDelayMillis) {
         mListener = listener;
+        mMaxAttempts = Math.max(1, maxAttempts);
+        mRetryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     @Override
@@ -37,23 +55,29 @@
 
     private RideAcceptTimeoutResult process(RideAcceptTimeoutRequest request) {
 
-        try {
-            RideAcceptTimeoutResult result = new RideAcceptTimeoutResult(request, OkHttpWebApiClient.post(
-                    ApplicationMilanoInTaxi.API_URL + "RideAcceptTimeout",
-                    ApplicationMilanoInTaxi.API_USERNAME,
-                    ApplicationMilanoInTaxi.API_PASSWORD,
-                    ApplicationMilanoInTaxi.API_CONNECT_TIMEOUT,
-                    ApplicationMilanoInTaxi.API_READ_TIMEOUT,
-                    request,
-                    ApplicationMilanoInTaxi.getGson(),
-                    RideAcceptTimeoutResponse.class, true)
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            if (attempt > 1 && (isCancelled() || !sleepBeforeRetry())) {
+                break;
+            }
+            try {
+                RideAcceptTimeoutResult result = new RideAcceptTimeoutResult(request, OkHttpWebApiClient.post(
+                        ApplicationMilanoInTaxi.API_URL + "RideAcceptTimeout",
+                        ApplicationMilanoInTaxi.API_USERNAME,
+                        ApplicationMilanoInTaxi.API_PASSWORD,
+                        ApplicationMilanoInTaxi.API_CONNECT_TIMEOUT,
+                        ApplicationMilanoInTaxi.API_READ_TIMEOUT,
+                        request,
+                        ApplicationMilanoInTaxi.getGson(),
+                        RideAcceptTimeoutResponse.class, true)
 
-            );
-            return result;
-        } catch (Exception e) {
-            return new RideAcceptTimeoutResult(request, e);
+                );
+                return result;
+            } catch (Exception e) {
+                lastError = e;
+            }
         }
-
+        return new RideAcceptTimeoutResult(request, lastError);
 
     }
 
@@ -66,6 +90,23 @@
         mListener.onDone(result);
     }
 
+    /**
+     * Waits mRetryDelayMillis before the next attempt. Returns false if the wait was interrupted,
+     * for example by cancel(true), in which case no further attempt should be made.
+     */
+    private boolean sleepBeforeRetry() {
+        if (mRetryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(mRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public TaskRideAcceptTimeout run(RideAcceptTimeoutRequest request) {
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
         return this;
